Each system network callback currently starts a coroutine just to pass one event to the actor. If the actor is busy, that coroutine also has to suspend. During a burst of network changes this adds avoidable work on the main thread. Make delivery from the callbacks cheap. No event may be lost or reordered. It is fine if sending to the actor no longer waits for it to receive.

Both onAvailable and onLost call GlobalScope.launch on Dispatchers.Main.immediate, and the launched body does a single send to networkActor. The launch is there only because send is a suspending function and a callback method is not. The actor is created with only a dispatcher, so its channel has the default capacity of zero. A send therefore completes only when the actor is waiting to receive. Otherwise the launched coroutine suspends and must be resumed later, all to deliver one small object.

Take onLost(A) followed directly by onAvailable(B) on the main thread, with the actor idle. Today the first launch hands Lost(A) to the waiting actor, whose resumption is queued on the main thread. The second launch finds no receiver, so its coroutine suspends until the actor comes back for Available(B), and then it has to be resumed. With an unlimited channel and trySend, Lost(A) goes to the waiting actor and Available(B) goes into the buffer. The actor sees Lost(A) and then Available(B) as before, but no coroutine is created or suspended for either event. A single onAvailable(A) gives the same Available(A) event and saves one launch.

The capacity and the trySend calls have to change together. With the present zero capacity, trySend would fail whenever the actor is busy, and Available(B) in the example would be lost. A bounded buffer only makes that loss rarer, and a conflated channel would let Available(B) overwrite a Lost(A) that is still unread. Channel.UNLIMITED is the choice that never refuses an event while the actor is alive. The cost is that the queue has no upper limit, but the events are small, and the actor probably drains them far faster than the system produces them. Running the actor on Dispatchers.Main stays as it is, because the listener map and the other state belong to that coroutine.

The larger capacity also affects the other senders. DefaultNetworkTracker goes through start, stop and get, and a few other files send NetworkEvent.Update to networkActor directly. All of them still compile, because networkActor keeps its type. The visible difference is that their send returns once the event is queued, instead of suspending until the actor takes it. A caller that is cancelled just after sending can therefore no longer withdraw an event that the actor has not reached yet. For a Stop that is arguably better, since the listener is still removed.

trySend may be called from any thread, so delivery does not depend on the callback arriving on the main thread. Its result can be ignored, because it fails only if the actor is dead. In that case the channel is cancelled, and today's launched send would end in a CancellationException that launch swallows, so the event is dropped silently either way. A test should call onLost(A) and onAvailable(B) back to back while the actor is busy, then check that a registered listener receives null and then B.

@@ -19,13 +19,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.launch
 
 internal object NetworkMonitor {
 
-    // Serializes all network requests and callback events on one coroutine
-    val networkActor = GlobalScope.actor<NetworkEvent>(Dispatchers.Main) {
+    // Serializes all network requests and callback events on one coroutine. The channel is
+    // unlimited so that system callbacks can queue an event without suspending; with a bounded
+    // one, trySend would drop events while the actor is busy.
+    val networkActor = GlobalScope.actor<NetworkEvent>(
+        Dispatchers.Main,
+        capacity = Channel.UNLIMITED
+    ) {
         // Keyed by the caller's key; a repeated Start with the same key replaces the listener and
         // keeps its original position.
         val listeners = LinkedHashMap<Any, (Network?) -> Unit>()
@@ -207,14 +212,15 @@
 /** The system network callback NetworkMonitor registers; it hands each change to the actor. */
 internal object NetworkStateCallback : ConnectivityManager.NetworkCallback() {
     /**
-     * Main.immediate lets the send start without a dispatch hop when the callback already arrives
-     * on the main thread.
+     * trySend queues the event directly, on whichever thread the callback arrives, so no coroutine
+     * is launched per event. The actor's channel is unlimited, so this fails only once the actor
+     * itself is dead.
      */
     override fun onAvailable(network: Network) {
-        GlobalScope.launch(Dispatchers.Main.immediate) { NetworkMonitor.networkActor.send(NetworkEvent.Available(network)) }
+        NetworkMonitor.networkActor.trySend(NetworkEvent.Available(network))
     }
 
     override fun onLost(network: Network) {
-        GlobalScope.launch(Dispatchers.Main.immediate) { NetworkMonitor.networkActor.send(NetworkEvent.Lost(network)) }
+        NetworkMonitor.networkActor.trySend(NetworkEvent.Lost(network))
     }
 }
